UDDISearchResults can end up contradicting itself when taking in a new response fails partway. If it holds a service list and wrapping a newly arrived business list throws, it already counts as holding businesses although it has none, so the next getResults or reset dies with a NullPointerException. The same happens the other way round. A failed setResults should still pass its exception on, but leave the previous results in place, so they can still be fetched and reset. Successful searches must behave as today, and unrecognised responses must still yield null.

The class keeps three pieces of state that have to agree: the businessList holder, the serviceList holder and an int called type that says which of the two is in use. getResults and reset never look at whether a holder is there. They switch on type and dereference the holder that type points to. That is safe only as long as the three fields always move together, and setResults is the one place responsible for that.

setResults does not move them together. In the business branch it assigns type first, then constructs a BusinessListHolder, then clears serviceList. The service branch has the same order with the roles swapped. The holder constructor is a call that can throw, and if it does, type already has its new value while both holders still have their old ones. The object survives in that state, because only the method call has failed, not the instance.

Take an instance that holds a service list, so type is SERVICE_TYPE, serviceList is set and businessList is null. Now setResults gets a BusinessList whose wrapping throws. Under the present lines type becomes BUSINESS_TYPE, the exception leaves the method, businessList is still null and serviceList still holds the earlier services. A later getResults takes the business case and calls getBusinessInfos on null, which is a NullPointerException. reset fails in the same way. The good service results are still in memory, but nothing can reach them.

With the new lines the same input goes differently. The holder is built into a local variable, the exception leaves before either field is assigned, and the instance still has serviceList set and businessList null. getResults converts the earlier services with the client passed to it, and reset reaches the same holder as before. The caller of setResults sees the same exception as it does today, since I catch nothing.

This matters because the instance is reused. The search helper keeps one UDDISearchResults in a field, hands later lists to it through setResults, and calls getResults and reset on it afterwards. A failure in one search can therefore surface in a later and unrelated call, with a NullPointerException that says nothing about the real cause. Whether the holder constructors do throw for some odd registry answer still has to be checked in those classes, but this class should not depend on them never doing so.

The smallest remedy would be to keep type and move its assignment below the construction in both branches. That would cure the case above, but it leaves a third field that repeats what the holders already say. Exactly one holder is non-null for a known kind and both are null otherwise, so the kind can be read from the holders themselves. If I let getResults and reset ask which holder is present, a state where the recorded kind and the data disagree can no longer be expressed. The field is private, so no other class can be reading it.

Catching the exception in setResults and falling back to the unknown state is the other obvious option. I don't want that: it would hide a failure the caller gets to see today, and it would throw away results that are still valid. Clearing both holders and rethrowing is a little better, but it still loses the earlier list for no gain. Keeping the previous results also matches what already happens when a business list fails to wrap while another business list is held, because there type does not change and the old holder stays. The new behaviour makes the mixed cases follow that one.

In setResults I use two locals that start as null, fill at most one of them, and assign both fields at the end. An object of any other kind, null included, fills neither, so both fields become null and the debug message is still written when debug is enabled. After that getResults returns null and reset does nothing, exactly as with UNKNOWN_TYPE now. The instanceof tests keep their order. The two final assignments are plain reference copies and cannot fail halfway. The constructor goes through setResults too, and a failure there still means that no object is created.

Several comments speak of the kind being recorded in type, or of UNKNOWN_TYPE as the state after an unrecognised response, and they would become false. They need to speak of the holders instead, and the comment on setResults should state the promise that a failure keeps the previous results, since callers can now rely on it. The constants in UDDISearchHelper stay as they are; this class simply has no more need of them.

A test should pin the mixed case in both directions: load a service list, make a business list fail to wrap, check that the exception arrives, and then check that getResults still gives the services and that reset does not throw. The same goes for businesses followed by a failing service list. Next to that belong the ordinary transitions, services replaced by businesses and back, and a null response after a good one, where getResults has to return null and reset has to be harmless. Provoking the failure probably takes a small BusinessList subclass whose accessors throw, provided the holder reads from it while it is being constructed.

@@ -1,8 +1,8 @@
 /*
  * Holds the raw response of the latest search and converts it for display on demand. setResults
  * works out whether the response is a business list or a service list, wraps it in the matching
- * holder, records the kind in type and clears the other holder. getResults and reset then dispatch
- * on that kind.
+ * holder and clears the other holder. getResults and reset then dispatch on whichever holder is
+ * present, so the kind of the results is never recorded separately from the results themselves.
  */
 package com.jalmedex.capestudio.uddibrowser.client;
 
@@ -24,73 +24,57 @@
 
     private BusinessListHolder businessList;
     private ServiceListHolder serviceList;
-    private int type;
 
     public UDDISearchResults(Object response) {
         setResults(response);
     }
 
     /**
-     * Returns null for UNKNOWN_TYPE. The client is passed on only for service lists.
+     * Returns null if the latest response was neither a business list nor a service list. The
+     * client is passed on only for service lists.
      */
     public RequiredInfo[] getResults(UDDIClient uddi) {
         RequiredInfo[] requiredInfos = null;
 
-        switch (type) {
-        case UDDISearchHelper.BUSINESS_TYPE:
+        if (businessList != null) {
             requiredInfos = RequiredBusinessInfoHelper.convert(businessList.getBusinessInfos());
-
-            break;
-        case UDDISearchHelper.SERVICE_TYPE:
+        } else if (serviceList != null) {
             requiredInfos = RequiredServiceInfoHelper.convert(serviceList.getServiceInfos(), uddi);
-
-            break;
-        default:
-            break;
         }
 
         return requiredInfos;
     }
 
     /**
-     * Any other object, including null or a tModel list, becomes UNKNOWN_TYPE with both holders
-     * cleared. For a known type, exactly one holder is therefore non-null.
+     * Any other object, including null or a tModel list, clears both holders. For a business or
+     * service list, exactly one holder is non-null afterwards. If wrapping the response throws,
+     * the previous results stay in place.
      */
     public void setResults(Object response) {
+        BusinessListHolder newBusinessList = null;
+        ServiceListHolder newServiceList = null;
+
         if (response instanceof BusinessList) {
-            type = UDDISearchHelper.BUSINESS_TYPE;
-            businessList = new BusinessListHolder((BusinessList) response);
-            serviceList = null;
+            newBusinessList = new BusinessListHolder((BusinessList) response);
         } else if (response instanceof ServiceList) {
-            type = UDDISearchHelper.SERVICE_TYPE;
-            serviceList = new ServiceListHolder((ServiceList) response);
-            businessList = null;
-        } else {
-            type = UDDISearchHelper.UNKNOWN_TYPE;
-            businessList = null;
-            serviceList = null;
+            newServiceList = new ServiceListHolder((ServiceList) response);
+        } else if (logger.isDebugEnabled()) {
+            logger.debug("Unknown Search Results Type");
+        }
 
-            if (logger.isDebugEnabled()) {
-                logger.debug("Unknown Search Results Type");
-            }
-        }
+        // Assign only after the wrapping has succeeded, and always both together.
+        businessList = newBusinessList;
+        serviceList = newServiceList;
     }
 
     /**
-     * Delegates to the current holder; for an unknown type, nothing happens.
+     * Delegates to the current holder; if there is none, nothing happens.
      */
     public void reset() {
-        switch (type) {
-        case UDDISearchHelper.BUSINESS_TYPE:
+        if (businessList != null) {
             businessList.reset();
-
-            break;
-        case UDDISearchHelper.SERVICE_TYPE:
+        } else if (serviceList != null) {
             serviceList.reset();
-
-            break;
-        default:
-            break;
         }
     }
 }
